The Alipay binding form only checks that the account is at least 10 characters long. That lets through strings that cannot be an Alipay login, such as "1234567890". It also rejects short but valid email accounts. A phone number pasted as "138 0000 0000" or "+86 138-0000-0000" is sent to the server exactly as typed. The form should accept an account only if it is a mainland mobile number or an email address. It should clean up spaces, dashes and a +86 prefix in phone numbers, and show the cleaned number in the field. An invalid email should get its own hint.

Today `onViewClicked` trims both inputs and rejects an empty name, then an empty account. The only other check on the account is `number.length()<10`, followed by the toast "请输入正确的支付宝账号". The trimmed value goes to `accountSaveApi`, which puts it into `bankAccountNumber` unchanged. So the sole rule for what counts as an Alipay account is a character count.

That rule does not fit what an Alipay account actually is. An Alipay login is either a mobile number or an email address. A mainland mobile number is eleven digits starting with 1. Under the length rule, a ten-digit "1234567890" passes, and the comment above the check even gives it as the passing example. Meanwhile a perfectly valid email of eight or nine characters is refused with a message that calls it wrong.

The rule also counts formatting characters. "138 0000 0000" is thirteen characters after trimming, so it passes, and the spaces travel to the server inside `bankAccountNumber`. A later withdrawal would then depend on how the backend copes with them. The same is true of "+86 138-0000-0000".

I want the form to understand the two real shapes of an account. The first is a phone number: `^1\d{10}$` after normalisation. The second is an email: a local part, an at sign, and a domain with at least one dot and a letter suffix of two or more. I keep both as compiled `Pattern` constants next to the bound views, so the meaning of "valid" is stated once. The check itself is two small predicates, `isPhoneAccount` and `isEmailAccount`.

Normalisation happens in one helper, `normalizeAccount`. It trims the text. If the text contains an at sign, it returns at that point, because removing characters inside an email would change its meaning. Otherwise it strips whitespace and dashes and drops a leading "+86". I deliberately do not lowercase emails. Whether the backend treats them case-insensitively is something I would still have to check, and the task is about recognising accounts, not rewriting them. The helper also guards against a null input, which keeps it safe if it is ever called on a field that has not been filled yet.

In `onViewClicked` the account is now read through `normalizeAccount` rather than a plain `trim()`. The empty check keeps its position and its message, but now runs on the normalised text. Input made only of spaces and dashes, such as "- -", becomes empty and still gets "请输入支付宝账号". The name handling is untouched. I rewrite the comment that claimed both inputs are just trimmed, because after this change it would be false for the account.

The length check is replaced by the format check. When the value is neither a phone number nor an email, the message depends on the input. If the text contains an at sign, the user was clearly trying an email, so they get "请输入正确的邮箱账号". Otherwise they get the existing "请输入正确的支付宝账号". The focus still moves to the account field in both cases. The order of checks (name, then empty account, then format) stays as it is, and so does the early return.

Because the normalised value is what reaches `accountSaveApi`, the request body now carries "13800000000" where it used to carry "138 0000 0000". The JSON keys, the fixed `accountType` and `bankName` values, the endpoint and the success handling all stay exactly as they are. The server receives the same fields, only with cleaner content.

The user should see what will be sent, so `initViews` gets a focus-change listener on `etAlipayAccount`. When the field loses focus, the listener computes the normalised text. If that text is non-empty and differs from what is in the field, it writes it back. I skip empty results so that a field holding only stray dashes is not silently wiped; the submit path reports that case instead. This relies on the views already being bound when `initViews` runs, which is probably how `BaseFragment` orders its setup. Submitting does not depend on the listener at all: a tap on `tvCommit` may never take focus away from the field, and the click handler normalises on its own anyway. The listener is only a visual aid.

I considered keeping the length rule and adding the patterns on top of it. That would still reject short emails, which is half of the problem. I also considered doing the whole job with a `TextWatcher` that reformats while the user types. That fights the cursor and makes pasting awkward. It would also need `Editable` handling for a benefit that a focus-out rewrite already gives. Checking once at submit, plus tidying on focus loss, is the smaller and more predictable behaviour.

Two examples show the difference. Take "+86 138-0000-0000". Today it trims to itself, is 17 characters long, passes the length check and is posted verbatim. With the new code it normalises to "13800000000", matches the phone pattern, is posted as "13800000000", and the field shows that value once focus leaves it. Now take "1234567890". Today it is exactly 10 characters, so the `<10` test is false and it is posted. With the new code it matches neither pattern and contains no at sign, so the user sees "请输入正确的支付宝账号" and focus returns to the field.

Tests should pin down several cases for `normalizeAccount`: spaced, dashed and +86-prefixed numbers all become the bare eleven digits, and email-like input is only trimmed. `isPhoneAccount` should reject ten- and twelve-digit strings and numbers not starting with 1. `isEmailAccount` should reject an address without a dotted domain. At the form level, whitespace-only and dash-only accounts should still produce the empty-account toast, and an email-shaped but invalid value should produce the email-specific toast.

@@ -7,6 +7,7 @@
 package com.welvonia.merchant.ui.balance;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能：支付宝账户绑定
  */
@@ -36,6 +39,12 @@
     EditText etAlipayAccount;
     @BindView(R.id.tv_commit)
     SuperTextView tvCommit;
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 邮箱：本地部分@域名，域名至少包含一个点 */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 
     @Override
@@ -50,7 +59,21 @@
 
     @Override
     protected void initViews() {
-
+        // When the account field loses focus, show the account the way it will be sent, so a
+        // pasted "138 0000 0000" turns into "13800000000" before the user submits.
+        etAlipayAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String raw = etAlipayAccount.getText().toString();
+                String normalized = normalizeAccount(raw);
+                if (!TextUtils.isEmpty(normalized) && !normalized.equals(raw)) {
+                    etAlipayAccount.setText(normalized);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,9 +84,10 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // Both inputs are trimmed, so text made only of spaces counts as empty.
+        // The name is trimmed and the account is normalised by normalizeAccount, so text made
+        // only of spaces (or, for the account, only of spaces and dashes) counts as empty.
         String namme = etName.getText().toString().trim();
-        String number = etAlipayAccount.getText().toString().trim();
+        String number = normalizeAccount(etAlipayAccount.getText().toString());
 
         // The checks run in order and stop at the first failure, focusing the field that needs
         // fixing.
@@ -79,15 +103,43 @@
             return;
         }
 
-        // Tested on the trimmed text. For example, "12345678" (8 characters) is rejected and
-        // "1234567890" passes.
-        if (number.length()<10){
-            PhoneUtils.showToastMessage(getActivity(), "请输入正确的支付宝账号");
+        // The account must be a mainland mobile number or an email address, tested on the
+        // normalised text. For example, "+86 138-0000-0000" becomes "13800000000" and passes,
+        // while "1234567890" (10 digits) is rejected.
+        if (!isPhoneAccount(number) && !isEmailAccount(number)){
+            if (number.indexOf('@')>=0){
+                PhoneUtils.showToastMessage(getActivity(), "请输入正确的邮箱账号");
+            }else {
+                PhoneUtils.showToastMessage(getActivity(), "请输入正确的支付宝账号");
+            }
             etAlipayAccount.requestFocus();
             return;
         }
 
         accountSaveApi(namme,number);
+    }
+
+    /**
+     * 规范化支付宝账号：去掉首尾空白；手机号再去掉中间的空格、横线以及 +86 前缀
+     */
+    private static String normalizeAccount(String raw) {
+        String account = raw == null ? "" : raw.trim();
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        account = account.replaceAll("[\\s-]", "");
+        if (account.startsWith("+86")) {
+            account = account.substring(3);
+        }
+        return account;
+    }
+
+    private static boolean isPhoneAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isEmailAccount(String account) {
+        return EMAIL_PATTERN.matcher(account).matches();
     }
 
     /**
